While a book downloads, the reading screen repeats main-thread work it has already done. Until the loading animation is ready, every progress event starts loading all of its frames again, and every event rewrites the percentage text even when the number has not moved. Frames that finish loading after the book is ready still start the animation again, and the layout check for the new-user help keeps running after that help exists. Each of these should happen only when needed, so that slower devices stay smooth. What the reader sees during loading, failure and retry must stay the same.

The hot path here is updateLoadingView. The "progress" branch calls it for every download event whose value is in 1..99, whether or not the value has risen. A download of any size probably reports the same percentage many times, so whatever this method does is multiplied by the event count, and it all happens on the main thread.

The most expensive part is the frame animation. updateLoadingView looks at xiaoxiong104.drawable, and if it is not an AnimationDrawable yet, it builds two lists and calls FrameAnimationLoader.loadFramesFromResources for six images. The drawable only becomes an AnimationDrawable inside onFramesReady, so every call made before that callback starts another complete load. These loads compete with each other for CPU and memory at the moment when the download itself needs both.

Suppose no load is running and events arrive with progress 1, 1, 2, 2, 2 before the first load finishes. Under the present lines all five calls take the else branch, so five loads are started and thirty frames are requested for an animation that needs six. With the new lines the first event starts one load and the other four return at once, so six frames are requested.

The cure is a framesLoading flag, which is set before the loader is called and cleared at the top of onFramesReady. I set it before the call rather than after, because a loader that answers synchronously would otherwise clear the flag first and then leave it stuck at true. I also move the loading into its own private method, loadReadingFrames, so that the check, the frame list and the callback sit together and updateLoadingView only decides what to show.

I considered loading the frames once up front and keeping them for the life of the activity. The playing state deliberately calls setImageDrawable(null) to drop the frame animation, and holding on to six bitmaps while the book plays would work against that. Limiting the loads to one at a time removes the waste without keeping more memory.

The callback has a second cost. onFramesReady always sets the image and calls updateLoadingView(true, progress), even if updateLoadingView(false, ...) has already run and cleared the image. In that case the present code puts the animation back, makes xiaoxiong104 visible and starts it, although the loading state is over. I record the last isLoading value in loadingShown, and late frames are dropped when it is false.

Dropping them must not leave a later loading state without its animation. framesLoading is cleared before the loadingShown check, so the next updateLoadingView(true, ...) finds no AnimationDrawable and starts a fresh load. If the loading state returns while the old load is still running, loadingShown is true again by the time the frames arrive, and they are used. The comment beside the clearing code says that the next loading state reloads the frames, so it has to mention this exception.

The next repeated cost is the text. Every call with pro in 0..99 builds a new string and assigns it to protext104, and assigning text to a TextView can request a layout pass even when the characters are identical. In the same sequence of 1, 1, 2, 2, 2, the present lines assign the text five times. Comparing pro with shownPercent reduces that to two assignments, "1%" and "2%". An event of 25 after 30 leaves progress at 30, so it causes no assignment either.

I could instead skip the whole updateLoadingView call in the "progress" branch when the value has not risen. That would be wrong after a failure: a negative pro shows replay104 and hides progress104 and load104, and an event with an unchanged percentage is still able to bring the percentage views back. So the call stays, and only the text assignment is conditional. The visibility setters and anim.start() remain as they are, because setting an unchanged visibility or starting a running animation costs very little.

shownPercent starts at -1, which never equals a value in 0..99, so the first percentage is always written. It needs no reset in the error or playing state, because neither of them touches the text of protext104. If the view shows 30, fails and then resumes at 30, the text is still "30%" and only the visibilities have to change. I assume that no other class writes to protext104 directly, which still has to be checked.

Layout passes have a listener of their own. The OnGlobalLayoutListener added in initView measures root104 against its root view on every pass, and once newUserHelper is set it returns without doing anything, for as long as the activity lives. newUserHelper is private and is documented as created at most once, so from then on the listener has no purpose. I check newUserHelper first and remove the listener through root104's current ViewTreeObserver. The 500 px condition for creating the helper does not change, and the comments on the field and on the listener need to describe the removal.

Callers of updateLoadingView keep its signature and its visible results. The retry click listener passes activity.progress after restarting the download, and the start click listener passes 0. If 0 follows 30, the two values differ and "0%" is written as it is today. Both callers also benefit from the load guard, because a tap while frames are loading no longer adds a second load.

One risk deserves attention. If the loader could fail without ever calling onFramesReady, framesLoading would stay true and the animation would not be tried again in this activity, whereas today the next event tries again. The callback accepts a nullable AnimationDrawable, so a failed load is probably reported as null. In that case the flag is cleared and updateLoadingView asks for the frames again, exactly as it does now. I also assume that the callback arrives on the main thread, since it touches views directly, so the flags need no synchronisation.

A test should send several progress events before delivering any frames and check that the loader is called once. It should then deliver the frames and check that the animation starts. A second case should switch to the playing state before the frames arrive and check that the image stays null, and that a new loading state afterwards starts exactly one more load. A third should show 30, pass -1 and then pass 30 again, and check that replay104 is gone and the percentage views are visible. For the listener, it is enough to check that a layout pass after the helper exists is the last one it handles.

@@ -82,6 +82,20 @@
      * failure is retried without the user.
      */
     private var retryCount = 0
+    /**
+     * True from the start of a frame load until onFramesReady, so that the progress events in
+     * between do not start the same load again.
+     */
+    private var framesLoading = false
+    /**
+     * The isLoading value of the last updateLoadingView call; frames that arrive while it is false
+     * are dropped.
+     */
+    private var loadingShown = false
+    /**
+     * Percentage last written to protext104, or -1 before the first one.
+     */
+    private var shownPercent = -1
 
     /**
      * Set in onCreate before initView runs, because applyLayoutScale and updateLoadingView read it
@@ -101,8 +115,9 @@
     internal val bookFragment = ReadBookFragment()
     private var bookPath = ""
     /**
-     * Created at most once, either by the global layout listener or by newUserHelp; both return
-     * early when it is already set, so the help steps start only once.
+     * Created at most once, either by the global layout listener or by newUserHelp. When it is
+     * already set, newUserHelp returns early and the listener removes itself, so the help steps
+     * start only once.
      */
     private var newUserHelper: HelpOverlay? = null
 
@@ -374,7 +389,8 @@
             }
             "progress" -> {
                 // Only 1 to 99 is accepted and progress never goes down; with events 30 then 25,
-                // the bar stays at 30. Only values 1 and 99 are logged.
+                // the bar stays at 30. Only values 1 and 99 are logged. An unchanged value still
+                // goes to updateLoadingView, because it may have to replace the retry image.
                 if (downloadEvent.progress in 1..99) {
                     if (downloadEvent.progress > progress) progress = downloadEvent.progress
                     updateLoadingView(true, progress)
@@ -535,13 +551,17 @@
         // saved.
         transaction.commitAllowingStateLoss()
         applyLayoutScale()
-        // This listener runs on every layout pass but acts only while no helper exists and only
-        // when root104 is at least 500 px shorter than its root view.
+        // This listener runs on every layout pass until a helper exists, and then removes itself.
+        // It acts only when root104 is at least 500 px shorter than its root view.
         root104?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                if (null != newUserHelper) {
+                    root104?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                    return
+                }
                 val heightDisplay = root104?.rootView?.height?:0
                 val heightDifferent = heightDisplay - root104.height
-                if (null != newUserHelper || heightDifferent < 500) {
+                if (heightDifferent < 500) {
                     return
                 }
                 AppLog.logDebug(TAG,"全局布局 $heightDifferent 屏幕高度 $heightDisplay")
@@ -647,11 +667,52 @@
     }
 
     /**
+     * Loads the frames for xiaoxiong104 in the background. Does nothing while a load is already
+     * running, because that load delivers the same frames.
+     */
+    private fun loadReadingFrames() {
+        if (framesLoading) return
+        framesLoading = true
+        // Six frames at 180 ms each make one pass of about 1080 ms, scaled to 181x140 design
+        // units.
+        val imageList = arrayListOf(
+            R.drawable.read6,
+            R.drawable.read5,
+            R.drawable.read4,
+            R.drawable.read3,
+            R.drawable.read2,
+            R.drawable.read1
+        )
+        val timeList = arrayListOf(180, 180, 180, 180, 180, 180)
+        FrameAnimationLoader.loadFramesFromResources(
+            this,
+            imageList,
+            Size(
+                screenFitFactory.scaleToInt(181f),
+                screenFitFactory.scaleToInt(140f)
+            ),
+            timeList,
+            false, object : FrameAnimationLoader.FrameLoadCallback {
+                // Returns each frame unchanged.
+                override fun processFrame(frame: android.graphics.drawable.Drawable?, index: Int): android.graphics.drawable.Drawable? = frame
+
+                override fun onFramesReady(frameAnimation: AnimationDrawable?) {
+                    framesLoading = false
+                    // The playing state has already cleared the image, so late frames are not shown.
+                    if (!loadingShown) return
+                    xiaoxiong104.setImageDrawable(frameAnimation)
+                    updateLoadingView(true, progress)
+                }
+            })
+    }
+
+    /**
      * Shows either the loading state or the playing state. pro below 0 shows the retry image and
      * makes loading104 retry on tap; 0 to 99 shows the percentage; 100 or more changes neither set
-     * of views.
+     * of views. It runs for every progress event, so repeated calls have to stay cheap.
      */
     fun updateLoadingView(isLoading: Boolean, pro: Int) {
+        loadingShown = isLoading
         val drawable = xiaoxiong104.drawable
         if (isLoading) {
             xiaoxiong104.visibility = View.VISIBLE
@@ -660,39 +721,7 @@
             if (drawable is AnimationDrawable) {
                 drawable.start()
             } else {
-                // Six frames at 180 ms each make one pass of about 1080 ms, scaled to 181x140
-                // design units.
-                val imageList = ArrayList<Int>()
-                imageList.add(R.drawable.read6)
-                imageList.add(R.drawable.read5)
-                imageList.add(R.drawable.read4)
-                imageList.add(R.drawable.read3)
-                imageList.add(R.drawable.read2)
-                imageList.add(R.drawable.read1)
-                val timeList = ArrayList<Int>()
-                timeList.add(180)
-                timeList.add(180)
-                timeList.add(180)
-                timeList.add(180)
-                timeList.add(180)
-                timeList.add(180)
-                FrameAnimationLoader.loadFramesFromResources(
-                    this,
-                    imageList,
-                    Size(
-                        screenFitFactory.scaleToInt(181f),
-                        screenFitFactory.scaleToInt(140f)
-                    ),
-                    timeList,
-                    false, object : FrameAnimationLoader.FrameLoadCallback {
-                        // Returns each frame unchanged.
-                        override fun processFrame(frame: android.graphics.drawable.Drawable?, index: Int): android.graphics.drawable.Drawable? = frame
-
-                        override fun onFramesReady(frameAnimation: AnimationDrawable?) {
-                            xiaoxiong104.setImageDrawable(frameAnimation)
-                            updateLoadingView(true, progress)
-                        }
-                    })
+                loadReadingFrames()
             }
             if (pro < 0) {
                 //错误
@@ -715,11 +744,15 @@
                 load104.visibility = View.VISIBLE
                 val anim = load104.drawable as AnimationDrawable
                 anim.start()
-                protext104.text = pro.toString() + "%"
+                // Setting the text can request a layout pass, so an unchanged value is skipped.
+                if (pro != shownPercent) {
+                    protext104.text = pro.toString() + "%"
+                    shownPercent = pro
+                }
             }
         } else {
             // Clearing the image drops the frame animation, so the next loading state reloads the
-            // frames.
+            // frames, unless a load is still running and can deliver them.
             loading104.visibility = View.GONE
             val anim = load104.drawable as AnimationDrawable
             anim.stop()
